Every tap on Send in the contact screen does more work than it needs to. The blank checks copy and trim both fields just to learn whether they are empty, and once the connection check returns the same fields are read and trimmed all over again to build the request. Nothing stops a second tap while a send is still pending from starting another connection check and posting the same message twice. The send tap should read each field once, send exactly the text that passed the checks, and ignore further taps until the pending send ends.

Today a tap on Send walks a chain in onClick. After the back-button test, it checks the subject with etSubject.getText().toString().trim().isEmpty(), then the message in the same way. If both pass, it shows the progress dialog and calls internetServices.isOnline with the label "contactUsAPI". When the check calls back into response with isOnline true, the method builds a HashMap and fills it with etSubject.getText().toString().trim() and etMessage.getText().toString().trim(). So every successful send copies each field's text into a String twice and trims it twice: once to validate and once to send.

The validation half is the wasteful part. To answer "is this blank?", the code first copies the whole editable buffer into a new String and then may build a second trimmed String, only to ask whether it is empty. The message field can hold long text, so that copy is the costliest thing the tap does, and it happens again on every tap that fails the check. The platform already offers a way to measure the trimmed length of a CharSequence in place. TextUtils.getTrimmedLength skips characters up to and including the space character at both ends, which is the same rule String.trim uses. Comparing it with zero gives the same answer as the current test and allocates nothing. I need one new import, android.text.TextUtils.

The sending half reads the fields again after an asynchronous round trip. Besides the repeated copying, this means the request body is whatever the fields hold when the check returns, not what was validated. If the text changed in between, for example if the subject were cleared, an empty subject could go out. I would rather take the trimmed subject and message once, at the moment they pass the checks, keep them in two fields (pendingSubject and pendingMessage), and have response put those into the map. Each field is then read and trimmed exactly once per send, and the body always matches what passed validation.

I could pass the text through the check's data argument instead of keeping fields, since isOnline hands data back to response. But the offline branch compares data.toString() with "connectionNotAvailable" to choose the warning. So the data that comes back is probably replaced by InternetServices when offline, and how it treats other values still has to be checked. Keeping the label "contactUsAPI" as it is and holding the text in the fragment leaves that contract untouched.

The third cost is repeat taps. Nothing in onClick notices that a send is already in flight. The progress dialog probably blocks most taps, but the code itself does not rely on that, and any tap that gets through starts another connectivity check and, when online, another getContactUs post with the same text. I add an isSending flag, set in the same branch that stores the pending text. While it is true, a send tap returns at once, before any field is read. The back test stays first in the chain, so ivBack still finishes the activity even while a send is pending.

The flag must be cleared on every path that ends a send, or the button would stay dead. Those paths are the offline branch of response, onResponse and onError. I put the reset in one small private method, finishSend, which clears isSending and drops both pending strings so they do not outlive the send. It is called from all three places, next to the existing HideProgressDialog calls. onResponse calls it before branching. On success the alert's listener finishes the activity anyway. On a failed reply the user can tap Send again once commonCheckResponse has reported.

In the offline branch the order is finishSend, then HideProgressDialog, then the warning alert. The warning choice still reads data.toString() against "connectionNotAvailable", unchanged. The online branch keeps hideKeyboard first and still tags the request "contactUsAPI" with null data.

Several comments have to follow. The header comment says response "reads both fields again", which stops being true, so it now says the trimmed text taken at the tap is posted. The comment before isOnline in onClick says the fields "are read again in response", and that becomes a note that the subject and message stay in the fields above. The comment on the check chain gains a sentence about the in-place length test. The example comment in response, a subject " Hi " and a message "Thanks" going out as subject=Hi and message=Thanks, stays true as it stands.

Take a subject of three spaces. Today the check builds the String "   ", trims it to "", sees isEmpty true and sets the subject error. With the new lines getTrimmedLength returns 0 and the same error is set, and no String is created. A tab-only message behaves the same under both versions, because a tab sorts below the space character and both rules strip it.

Now take subject " Hi " and message "Thanks". Today the checks produce " Hi ", "Hi" and "Thanks", and response later produces " Hi ", "Hi" and "Thanks" again. The map holds subject=Hi and message=Thanks. With the new lines the checks report lengths 2 and 6 without allocating. The branch that passes creates "Hi" and "Thanks" once, and response puts those same objects into the map, so the body is subject=Hi and message=Thanks as before. A second tap before the reply returns now does nothing, where today it would show the dialog again and start another check.

Callers see no difference in how the fragment is built. The activity still creates it with the no-argument constructor, and no public member changes. The one visible change is the duplicate-tap behaviour, plus the fact that the sent text is the validated text rather than a later re-read.

A test should pin down that whitespace-only subjects and messages still get their respective errors, checked in that order. It should check that a valid tap sends the trimmed values even if the fields are changed before response runs. It should check that a second valid tap before response leads to no second isOnline call, and that after the offline branch, onError or a failed onResponse, another tap triggers a fresh check.

@@ -1,7 +1,7 @@
 /*
  * Takes a subject and a message and sends them to the server. A send tap checks that neither field
  * is blank, shows a progress dialog and asks InternetServices whether the device is online.
- * response then reads both fields again and posts them with getContactUs, or, when offline, closes
+ * response then posts the trimmed text taken at the tap with getContactUs, or, when offline, closes
  * the dialog and warns. onResponse and onError close the dialog and report the result, and the
  * success alert's listener finishes the host activity.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private CommonFunctions commonFunctions;
     private InternetServices internetServices;
     private EditText etSubject, etMessage;
+    // Trimmed subject and message taken when a send passes the blank checks; the request body
+    // is built from these rather than from a second read of the fields.
+    private String pendingSubject, pendingMessage;
+    // True from a valid send tap until the check or the request ends, so repeat taps do not
+    // start a second check or post the same message twice.
+    private boolean isSending;
 
     public ContactUsFragment() {
         // Required empty public constructor
@@ -73,17 +80,26 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first miss, so only one field shows an error per
-        // tap, and a subject of only spaces counts as empty.
+        // tap, and a subject of only spaces counts as empty. The blank checks measure the
+        // trimmed length in place, so a tap that fails them copies no text.
         if (v.getId() == R.id.ivBack) {
             ((AppCompatActivity) mContext).finish();
-        } else if (etSubject.getText().toString().trim().isEmpty()) {
+        } else if (isSending) {
+            // A send is already waiting on the connection check or the server; a further tap
+            // would only start a second check and post the same message again.
+            return;
+        } else if (TextUtils.getTrimmedLength(etSubject.getText()) == 0) {
             etSubject.setError(commonFunctions.errorMessage(R.string.please_enter_subject));
-        } else if (etMessage.getText().toString().trim().isEmpty()) {
+        } else if (TextUtils.getTrimmedLength(etMessage.getText()) == 0) {
             etMessage.setError(commonFunctions.errorMessage(R.string.please_enter_message));
         } else {
+            // The trimmed text is taken once here and reused when the check returns, so the
+            // fields are not read and trimmed a second time and the validated text is sent.
+            pendingSubject = etSubject.getText().toString().trim();
+            pendingMessage = etMessage.getText().toString().trim();
+            isSending = true;
             commonFunctions.ShowProgressDialog(getString(R.string.toast_please_wait));
-            // The check's data is only a label; the subject and message are read again in
-            // response, trimmed, after the check returns.
+            // The check's data is only a label; the subject and message stay in the fields above.
             internetServices.isOnline(this, "actionInternetCheck", "contactUsAPI");
         }
     }
@@ -94,11 +110,12 @@
         commonFunctions.hideKeyboard();
         if (isOnline) {
             HashMap<String, String> params = new HashMap<>();
-            params.put("subject", etSubject.getText().toString().trim());
-            params.put("message", etMessage.getText().toString().trim());
+            params.put("subject", pendingSubject);
+            params.put("message", pendingMessage);
             // A subject " Hi " and a message "Thanks" go out as subject=Hi and message=Thanks.
             new ApiServiceInterface().get(this, ApiGlobalAccess.getApiInterface().getContactUs(params), "contactUsAPI", null);
         } else {
+            finishSend();
             commonFunctions.HideProgressDialog();
             // data is matched against connectionNotAvailable to pick the enable-internet message;
             // any other value gets the weak-connection one.
@@ -109,6 +126,7 @@
 
     @Override
     public void onResponse(Response response, String tag, Object data) {
+        finishSend();
         commonFunctions.HideProgressDialog();
         if (response.isSuccessful()) {
             commonFunctions.customSweetAlertListener(CommonFunctions.SUCCESS_TYPE, "", getString(R.string.message_sent), false, false,
@@ -119,8 +137,17 @@
         }
     }
 
+    private void finishSend() {
+        // Ends the current send: taps on Send are accepted again and the held text is dropped,
+        // so the next send reads the fields afresh.
+        isSending = false;
+        pendingSubject = null;
+        pendingMessage = null;
+    }
+
     @Override
     public void onError(Throwable t, String tag) {
+        finishSend();
         commonFunctions.HideProgressDialog();
         // A null throwable, or one with no message, falls back to the could-not-connect text, and
         // the tag is appended.
